The stinger-head model's five tails never move. Walking animates the ten legs, but the tail chains sit frozen in their built pose whether the creature is walking or standing still. For a creature this large, with five long tails fanned behind it, the rigid tails make it look like a statue. The tails should sway gently on their own over time, each slightly out of step with its neighbour so the motion ripples across them. They should keep their built sideways spread, and the existing leg animation should stay exactly as it is.

Today the model exposes only eleven parts: `bone` and the ten leg pivots. The constructor fetches them from the root by name, and its comment says bone's children come along inside `bone`. `m_6973_` then writes only `f_104204_`, the y angle, onto the leg pivots. Its doc states that `bone` keeps its built pose. Nothing can address the five tail roots, `bone2`, `bone4`, `bone6`, `bone8` and `bone10`. So however long the entity lives, the tails render exactly as `createBodyLayer` laid them out. That is the gap.

The tails need idle motion that runs even when the entity stands still. `ageInTicks` is the natural driver, since `limbSwingAmount` falls to zero at rest. The header already points to the cause: parts nested under `bone` have no fields and move only with `bone`. So the first step is to give the tail roots fields.

Turning `bone` itself is not an option, because that would swing the body blocks and the front pieces along with the tails. The children of each tail root (`cube_r5`, `cube_r6`, `bone3` and their copies) ride on their root, so moving the root carries the whole chain. Five fields are enough.

The catch is that the tail roots are not at zero rotation. Their built poses carry x angles of 0.6981 for `bone2`, 1.1139 for `bone8` and `bone4`, and 1.5609 for `bone10` and `bone6`. `bone8`/`bone4` and `bone10`/`bone6` also carry mirrored y and z angles.

The legs avoid this problem through the pivot-plus-child layout. The field is an empty pivot with no base angle, and the fixed fan angle lives on the child. The tail roots have no such split. If `m_6973_` simply assigned a sway value to their `f_104203_`, every tail would snap from its built pitch down to roughly zero.

Adding to the current value on each call would drift, because the method is called every frame and the doc stresses that each angle is assigned, not added. So I record each tail's built x angle once in the constructor, right after the lookup, by reading `f_104203_` from the freshly baked part. Each call then assigns that base plus an offset. Every call still fully replaces the last, in keeping with the existing contract.

I only touch the x angle. The y and z angles are what spread the outer four tails sideways and mirror them across x 0. Leaving them alone keeps that mirroring intact and keeps the sway to a lift-and-lower motion.

I also considered inserting new empty pivot parts between `bone` and each tail in `createBodyLayer`, to mirror the leg layout. That would change the part tree, rename nothing but still reshuffle every tail root's parent. It would also force me to re-express the tail poses. Storing five floats is much smaller and leaves the layer definition untouched.

For the offset, a small private helper takes `ageInTicks` and a tail index from 0 to 4. It returns the cosine of `ageInTicks * 0.1f + index * 0.6f`, scaled by 0.15. It uses the same `Mth.m_14089_` the leg lines already call. I index the tails by position from x -20 to x 20: `bone10`, `bone8`, `bone2`, `bone4`, `bone6`. That way the 0.6 rad phase step makes the wave travel across the fan rather than jump about.

An amplitude of 0.15 rad is small next to built angles between 0.6981 and 1.5609, so a tail never folds through the body. The 0.1 time factor gives a slow period of about 63 ticks.

Two values at `ageInTicks` 0 show the effect. Today `bone10` stays at 1.5609 and `bone2` at 0.6981 on every call. With the new lines, `bone10` at index 0 gets cos(0)·0.15 = 0.15, for an x angle of 1.7109. `bone2` at index 2 gets cos(1.2)·0.15 ≈ 0.0544, for an x angle of about 0.7525. When `ageInTicks` advances by about 31.4, the time term reaches π, and the first tail's offset flips to -0.15, leaving 1.4109. Leg angles for any input are exactly what they are today, because the leg lines are untouched.

Several comments become false and need mending. The file header says the tails have no fields. The class doc says all motion comes from the leg fields. The constructor doc says only the eleven direct children are fetched. The `m_6973_` doc says only the leg pivots change. I also add a line to the tail comment in `createBodyLayer` saying that the x angles there are now the rest pose the sway centres on. The `m_7695_` method needs nothing, since the tails are still drawn through `bone`.

On edge cases: a renderer shares one model instance across all entities of the type. That is fine, because the base angles are read once at construction, before any `m_6973_` call, and every call rewrites the tails from those bases and the entity's own `ageInTicks`. Different entities therefore sway out of phase through their own ages.

The new fields are public to match the existing part fields, and the base floats are private and final. The renderer's constructor call and the generic signature stay the same, so it keeps compiling.

A test should pin down four things. The tail x angles equal their built values plus exactly the helper's offset for a given `ageInTicks`. Calling `m_6973_` twice with the same inputs gives the same angles, with no accumulation. The y and z angles of all five tails stay at their built values. The ten leg `f_104204_` values are unchanged from the current formulas.

@@ -2,9 +2,10 @@
  * Builds and animates a large body model with many legs. createBodyLayer describes a body block on
  * one root part, with four front pieces and five segmented tails under it, plus ten flat legs,
  * each on its own root part. The constructor pulls the eleven root parts out of the baked tree by
- * name, m_7695_ draws them, and m_6973_ turns each leg from the walk inputs on every call. The
- * layer must be built before the constructor runs, because the constructor reads only part names
- * that createBodyLayer gave. Parts nested under bone, such as the tails, have no fields and move
+ * name, m_7695_ draws them, and m_6973_ turns each leg from the walk inputs and sways the five
+ * tails with ageInTicks on every call. The layer must be built before the constructor runs,
+ * because the constructor reads only part names that createBodyLayer gave. The five tail roots
+ * under bone are fetched too so they can sway; the rest of bone's children have no fields and move
  * only with bone.
  */
 package net.mcreator.miamobs.client.model;
@@ -26,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The model holds no state beyond its part tree; all motion comes from writing angles onto the leg
- * fields in m_6973_.
+ * The model holds no state beyond its part tree and the tails' built x angles; all motion comes
+ * from writing angles onto the leg and tail fields in m_6973_.
  */
 public class Modelstingerhead<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -53,10 +54,26 @@
 	public final ModelPart right_leg3;
 	public final ModelPart right_leg4;
 	public final ModelPart right_leg5;
-
-	/**
-	 * Each string must equal a name passed to partdefinition in createBodyLayer. Only the eleven
-	 * direct children of the root are fetched, because bone's children come along inside bone.
+	/**
+	 * The five tail roots under bone, from x -20 (bone10) to x 20 (bone6). Each carries a built x
+	 * angle, kept in the matching float below, because m_6973_ assigns the tail's x angle as that
+	 * base plus a sway instead of replacing it.
+	 */
+	public final ModelPart bone2;
+	public final ModelPart bone4;
+	public final ModelPart bone6;
+	public final ModelPart bone8;
+	public final ModelPart bone10;
+	private final float bone2XRot;
+	private final float bone4XRot;
+	private final float bone6XRot;
+	private final float bone8XRot;
+	private final float bone10XRot;
+
+	/**
+	 * Each string must equal a name passed to partdefinition in createBodyLayer. The eleven direct
+	 * children of the root are fetched, plus the five tail roots from inside bone, whose built x
+	 * angles are read here before any animation has touched them.
 	 */
 	public Modelstingerhead(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -70,6 +87,16 @@
 		this.right_leg3 = root.m_171324_("right_leg3");
 		this.right_leg4 = root.m_171324_("right_leg4");
 		this.right_leg5 = root.m_171324_("right_leg5");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone4 = this.bone.m_171324_("bone4");
+		this.bone6 = this.bone.m_171324_("bone6");
+		this.bone8 = this.bone.m_171324_("bone8");
+		this.bone10 = this.bone.m_171324_("bone10");
+		this.bone2XRot = this.bone2.f_104203_;
+		this.bone4XRot = this.bone4.f_104203_;
+		this.bone6XRot = this.bone6.f_104203_;
+		this.bone8XRot = this.bone8.f_104203_;
+		this.bone10XRot = this.bone10.f_104203_;
 	}
 
 	/**
@@ -116,7 +143,8 @@
 		// Five tail chains share one shape and differ only in pivot and angle. bone2's box runs x
 		// -5.004 to 4.996, which its 0.004 offset turns into -5 to 5 before rotation. The pivots
 		// near -20, -10, 0, 10 and 20 therefore lay five 10-wide roots side by side from x -25 to
-		// 25.
+		// 25. Their x angles here are the rest pose that m_6973_ sways about, so changing one
+		// moves the centre of that tail's swing.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(5, 84)
 				.m_171488_(-5.004F, -5.9508F, 0.2306F, 10.0F, 10.0F, 26.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.004F, -20.0492F, 23.7694F, 0.6981F, 0.0F, 0.0F));
@@ -352,9 +380,11 @@
 	}
 
 	/**
-	 * Only the ten leg pivots change; bone keeps its built pose. Each angle is assigned, not
-	 * added, so every call fully replaces the last. When limbSwingAmount is 0 every leg's angle is
-	 * 0, and the legs fall back to their built fan.
+	 * The ten leg pivots and the five tail roots change; bone itself keeps its built pose. Each
+	 * angle is assigned, not added, with the tails assigned their stored built x angle plus an
+	 * offset, so every call fully replaces the last. When limbSwingAmount is 0 every leg's angle
+	 * is 0, and the legs fall back to their built fan. The tails follow ageInTicks, so they keep
+	 * swaying while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -379,6 +409,22 @@
 		// The order of these lines does not matter, since each writes a different part from the
 		// same inputs.
 		this.right_leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// sway the five tails with time around their built x angles, each a little behind its
+		// neighbour; their y and z angles keep the built spread
+		this.bone10.f_104203_ = this.bone10XRot + tailSway(ageInTicks, 0);
+		this.bone8.f_104203_ = this.bone8XRot + tailSway(ageInTicks, 1);
+		this.bone2.f_104203_ = this.bone2XRot + tailSway(ageInTicks, 2);
+		this.bone4.f_104203_ = this.bone4XRot + tailSway(ageInTicks, 3);
+		this.bone6.f_104203_ = this.bone6XRot + tailSway(ageInTicks, 4);
 	}
 
+	/**
+	 * Offset for the tail at index 0 to 4, counted from x -20 to x 20. The phase steps 0.6 rad per
+	 * tail so the swing ripples across the fan, and the amplitude of 0.15 rad stays small beside
+	 * the built angles of 0.6981 to 1.5609.
+	 */
+	private float tailSway(float ageInTicks, int index) {
+		return Mth.m_14089_(ageInTicks * 0.1f + index * 0.6f) * 0.15f;
+	}
+
 }
